Act 2 is only ever tested with the 2,500 bid. The bid screen offers 1,000, 2,500 and 5,000, but the walk into act 2 always taps 2,500, and every wallet figure it checks is fixed at 8,500. If the wallet sum or the `valueId` handed on to act 3 went wrong for the other two bids, no test would catch it.

I want the smallest and the largest bid covered as well. Each should be played through an act 2 win, checking that act 1's 6,000 plus that bid shows in act 2, on the congrats screen and in act 3's instructions, and that the bid itself reaches act 3. The existing 2,500 cases should keep passing unchanged.

Today `walkToActTwo()` wins act 1, presses Play on the congrats screen and lands on the bid screen. It asserts the three offered amounts "1,000", "2,500" and "5,000", then always taps "2,500". Every later check in the walk is pinned to that choice. The intro's `tvSessionWallet` must read "Session Wallet: 8,500", its description must contain "Rs 8,500", and the start screen must show "Session Wallet: 8,500" too. The winning test follows the same pattern. It expects "Your session wallet is now Rs 8,500." and, in act 3, "Session Wallet: 8,500", a description containing "session wallet of Rs 8,500", and a `valueId` extra of 2500.

So the suite checks that three bids are offered but never plays two of them. The wallet arithmetic (6,000 + bid) and the hand-off of the bid to act 3 are exactly the things that vary with the bid. A bug that hard-coded 2,500, or mixed up the `valueId` when a different row is tapped, would pass every current test. That is the gap.

The natural fix comes straight from the shape of the walk. I let it take the bid label to tap and the wallet figure to expect. The tap and the three wallet assertions then use those values instead of literals.

I keep the no-argument `walkToActTwo()`, delegating with "2,500" and "8,500". The three existing tests call it, and they stay byte-for-byte the same in what they check. One example: calling it now taps "2,500" and expects "Session Wallet: 8,500", just as it does today. With ("5,000", "11,000") it taps the 5,000 row and expects "Session Wallet: 11,000" on the intro and the start screen. It also waits for the description to contain "Rs 11,000".

I considered deriving the wallet string from the bid inside the walk, by parsing "5,000", adding 6,000 and reformatting with a thousands separator. I prefer passing the expected wallet explicitly. A test that recomputes the sum with the same arithmetic the app should use would only mirror the app. Writing "11,000" and "7,000" out keeps the expectation readable and independent.

The comment "6,000 from act 1 + a 2,500 bid = 8,500" becomes false once the bid is a parameter. I reword it as "6,000 from act 1 + the bid", keeping 2,500 → 8,500 as the worked example. The walk's Javadoc says "the bid"; I say "the 2,500 bid" on the delegating method and describe the parameters on the new one. The class Javadoc also says act 2 comes "with a bid of 2,500", so I extend it to mention the 1,000 and 5,000 cases.

To play the new bids through to act 3 without copying the winning test twice, I add a helper that wins act 2 outright. It taps "Induction Cooktop", "Mixer Grinder" and "LED TV 32 inch" on the right. It then submits the left sides of "Bluetooth Speaker" and "Coffee Table", which matches the dearer sides listed in the class comment. It asserts the dialog reads "5 pair of products you had selected is correct", confirms, and requires `layExactMatch` to be visible on `CongratsActivity`.

Unlike the existing win test, the helper skips the Toaster/Induction Cooktop switch. That behaviour is already covered there and has nothing to do with the bid. I leave the existing win test untouched rather than rewriting it onto the helper, so none of its checks is loosened or reordered.

A second helper covers everything from the congrats screen onward, given the wallet and the numeric bid. It presses Continue, checks "Well done!" and "You picked the dearer product in every pair. Your session wallet is now Rs " plus the wallet and a full stop. It presses Play and requires an `IntroActivity` showing "Act 3" and "Session Wallet: " plus the wallet. It waits until the description contains "session wallet of Rs " plus the wallet. Finally it asserts `getIntExtra("valueId", -1)` equals the bid. The lambda passed to `waitFor` captures the `wallet` parameter, which is effectively final, so that compiles as the existing lambdas do.

The new tests are short. The smallest-bid test walks with ("1,000", "7,000"), wins, and checks act 3 with "7,000" and 1000. The largest-bid test walks with ("5,000", "11,000"), wins, and checks act 3 with "11,000" and 5000.

Take the 5,000 case. Under the present lines this path cannot be exercised at all, because the walk always taps "2,500" and the act 3 intro carries `valueId` 2500. Under the new lines, tapping "5,000" must produce "Session Wallet: 11,000" in act 2 and "Rs 11,000" in the congrats text. It must also produce "Session Wallet: 11,000" in act 3 and a `valueId` of 5000.

One edge worth naming is the `-1` default on `getIntExtra`. If the bid were dropped from the intent, the assertion would report -1 rather than pass on some stale value. That makes a missing hand-off distinguishable from a wrong one. Another edge is the `tap` call on the bid screen. It finds the row by its text, so the labels must match `tvAmount` exactly, including the comma. That is why I pass "1,000" and "5,000" as they appear in the list asserted just before.

The new expectations rest on the same rule the file already states: the act 2 wallet is act 1's 6,000 plus the bid, and the act 3 intro and congrats text repeat that wallet. I am not inventing a new formula, only applying the existing one to the other two offered amounts. I do not add a loss case for the other bids. The sorry screen's message shown here mentions only the pair count, not the wallet, so it would add nothing bid-specific.

Nothing outside this test class changes. `ActOneTest`'s helpers are called exactly as before, and the `GameTest` methods used are the ones the file already calls. No new imports are needed, because `CongratsActivity`, `IntroActivity`, `Dialog` and `View` are all imported already.

@@ -33,31 +33,38 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Act 2 from act 1's win (Kitchen, 6,000) with a bid of 2,500; the dearer sides of the five pairs are
- *  Induction Cooktop (right), Bluetooth Speaker (left), LED TV 32 inch (right), Mixer Grinder (right), Coffee Table (left). */
+/** Act 2 from act 1's win (Kitchen, 6,000) with a bid of 2,500 (or 1,000 and 5,000 in the bid tests); the dearer
+ *  sides of the five pairs are Induction Cooktop (right), Bluetooth Speaker (left), LED TV 32 inch (right),
+ *  Mixer Grinder (right), Coffee Table (left). */
 public class ActTwoTest extends GameTest {
     /**
      * The two sides of each pair row.
      */
     private static final int LEFT = R.id.layLeft, RIGHT = R.id.layRight;
 
-    /** Wins act 1, then CongratsActivity's Play, the bid, the instructions and the start. */
+    /** Wins act 1, then CongratsActivity's Play, the 2,500 bid, the instructions and the start. */
     private ActTwoActivity walkToActTwo() {
+        return walkToActTwo("2,500", "8,500");
+    }
+
+    /** Wins act 1, then CongratsActivity's Play, the given bid, the instructions and the start; the
+     *  session wallet shown in act 2 must be the given one, act 1's 6,000 plus the bid. */
+    private ActTwoActivity walkToActTwo(String bid, String wallet) {
         // Act 1 won at 5,000 against the 6,000 target.
         CongratsActivity won = ActOneTest.winActOne(ActOneTest.walkToActOne(logIn()), "Toaster", "Mixer Grinder");
         click(won, R.id.tvPlay);
         SelectAmountActTwoActivity bids = next(won, SelectAmountActTwoActivity.class);
         // The bids offered in act 2.
         assertEquals(Arrays.asList("1,000", "2,500", "5,000"), texts(bids, R.id.tvAmount));
-        tap(bids, "2,500", R.id.layMain);
+        tap(bids, bid, R.id.layMain);
         IntroActivity intro = next(bids, IntroActivity.class);
         assertEquals("Act 2", text(intro, R.id.tvActNumber));
-        // 6,000 from act 1 + a 2,500 bid = 8,500.
-        assertEquals("Session Wallet: 8,500", text(intro, R.id.tvSessionWallet));
-        waitFor(() -> text(intro, R.id.tvDescription).contains("Rs 8,500"));
+        // 6,000 from act 1 + the bid, e.g. 6,000 + 2,500 = 8,500.
+        assertEquals("Session Wallet: " + wallet, text(intro, R.id.tvSessionWallet));
+        waitFor(() -> text(intro, R.id.tvDescription).contains("Rs " + wallet));
         click(intro, R.id.tvPlay);
         StartPlayActTwoActivity start = next(intro, StartPlayActTwoActivity.class);
-        assertEquals("Session Wallet: 8,500", text(start, R.id.tvSessionWallet));
+        assertEquals("Session Wallet: " + wallet, text(start, R.id.tvSessionWallet));
         click(start, R.id.tvStartPlay);
         ActTwoActivity act = next(start, ActTwoActivity.class);
         // One row per pair.
@@ -70,6 +77,35 @@
      */
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Picks the dearer side of all five pairs, confirms, and returns the exact-match congrats screen. */
+    private CongratsActivity winActTwo(ActTwoActivity act) {
+        tap(act, "Induction Cooktop", RIGHT);
+        tap(act, "Mixer Grinder", RIGHT);
+        tap(act, "LED TV 32 inch", RIGHT);
+        Dialog d = submit(act, LEFT, "Bluetooth Speaker", "Coffee Table");
+        assertEquals("5 pair of products you had selected is correct", msg(d));
+        d.findViewById(R.id.tvConfirm).performClick();
+        CongratsActivity win = next(act, CongratsActivity.class);
+        assertEquals(View.VISIBLE, win.findViewById(R.id.layExactMatch).getVisibility());   // every pair right
+        return win;
+    }
+
+    /** From act 2's congrats screen into act 3's instructions; the session wallet and the bid must both carry over. */
+    private void assertActThree(CongratsActivity win, String wallet, int bid) {
+        click(win, R.id.tvContinue);
+        assertEquals("Well done!", text(win, R.id.tvTitle));
+        assertEquals("You picked the dearer product in every pair. Your session wallet is now Rs " + wallet + ".",
+                text(win, R.id.tvActName));
+
+        click(win, R.id.tvPlay);
+        IntroActivity intro = next(win, IntroActivity.class);
+        assertEquals("Act 3", text(intro, R.id.tvActNumber));
+        assertEquals("Session Wallet: " + wallet, text(intro, R.id.tvSessionWallet));
+        waitFor(() -> text(intro, R.id.tvDescription).contains("session wallet of Rs " + wallet));
+        // The bid reaches act 3 as valueId.
+        assertEquals(bid, intro.getIntent().getIntExtra("valueId", -1));
     }
 
     @Test
@@ -158,4 +194,18 @@
         // The mega hint has a single use.
         assertFalse(enabled(again, R.id.tvMegaHint));
     }
+
+    @Test
+    public void smallestBidCarriesItsWalletAndValueIntoActThree() {
+        // 6,000 from act 1 + a 1,000 bid = 7,000.
+        ActTwoActivity act = walkToActTwo("1,000", "7,000");
+        assertActThree(winActTwo(act), "7,000", 1000);
+    }
+
+    @Test
+    public void largestBidCarriesItsWalletAndValueIntoActThree() {
+        // 6,000 from act 1 + a 5,000 bid = 11,000.
+        ActTwoActivity act = walkToActTwo("5,000", "11,000");
+        assertActThree(winActTwo(act), "11,000", 5000);
+    }
 }
